Ticketing messages can appear in the server's language instead of the agent's. When no translation exists for the agent's locale, the standard bundle lookup tries the server's default locale before the base bundle. For example, a French-speaking agent on a German-configured server gets German text if only a German translation exists.

Messages for a locale should come from that locale or its parent locales, and then from the base bundle. The server's default should be used only when there is no user locale at all. Missing keys and missing bundles should behave as they do today.

The lookup in the three-argument getString resolves the bundle with ResourceBundle.getBundle(BUNDLE_NAME, pLocale). That overload uses the default ResourceBundle.Control. The default control builds the candidate list from the requested locale and its parents. If the best match it finds is only the base bundle, and the requested locale was not itself the root, it asks for a fallback locale. The default fallback locale is Locale.getDefault(), and the lookup then repeats for that locale. So a translation for the server's own language is preferred over the base bundle whenever the user's language has none.

For a ticketing agent that is the wrong result. Suppose the package ships a base Messages.properties and a Messages_de.properties, the JVM runs with de_DE, and the request locale is fr_FR. Today getBundle(BUNDLE_NAME, fr_FR) finds no fr_FR or fr bundle. It then retries with de_DE, finds the German bundle and returns German text. The agent asked for French and gets German, not the base text the package treats as neutral. The outcome also depends on how the server was started rather than on anything about the user, so it is hard to predict.

The standard library already offers the behaviour I want. ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT) returns a control whose getFallbackLocale returns null. It keeps the usual class-then-properties formats and the usual candidate list. Passed to ResourceBundle.getBundle(String, Locale, Control), it resolves fr_FR to fr_FR, then fr, then the base bundle, and stops there. In the example the result becomes the base text. An agent whose language is translated still gets the translation, and a request for de_DE still gets German because de_DE is then the requested locale and not a fallback.

I considered two other routes. One is writing a custom Control subclass. It would only restate what getNoFallbackControl already provides. The other is comparing bundle.getLocale() with the requested locale after the fact and reloading the base bundle. That doubles the lookup, and it also misfires when the server locale legitimately equals the user's. The no-fallback control is immutable and thread-safe, so I hold it in a private static final field next to BUNDLE_NAME. ResourceBundle's cache keys on the base name, locale and class loader rather than on the control, so repeated calls still hit the cache.

I also want the lookup in one place rather than inline. I will add a protected static getBundle(Locale) that wraps the three-argument ResourceBundle.getBundle call, next to the existing protected getUserLocale. The private constructor means nothing can subclass this class, so protected effectively means package access. The three-argument getString calls the helper where it used to call ResourceBundle.getBundle directly. Everything after the lookup stays as it is: the call to ResourceUtils.getMsgResource with or without pMsgArgs, and the catch that turns a missing key into '!' + pKey + '!'.

Exceptions must not change. The bundle is looked up outside the try, so a missing bundle throws MissingResourceException from the three-argument overload. The two-argument overload, which calls it with getUserLocale(), catches that and returns the key wrapped in exclamation marks. The control-taking getBundle still throws MissingResourceException when nothing, not even the base bundle, can be loaded. A null locale still makes it throw NullPointerException. The comment above the lookup stays true, and I extend it to say which locales are tried.

Callers that pass a locale explicitly, such as the duplicate-ticket handler passing its own getUserLocale() with an argument array, go through the same three-argument method. They get the same resolution without any change on their side. Callers that use getString(key) or getString(key, args) reach the same path through the user locale. The signatures and return types of all three public methods are untouched, so every existing call still compiles and still gets a String.

getUserLocale keeps its behaviour. It returns the request locale when one is bound, and Locale.getDefault() otherwise. That remaining use of the server default is deliberate and not the problem above. With no request, for example in a scheduled job or a background thread, the server locale is the only sensible choice. When it is passed in explicitly, the no-fallback control finds the server's own translation as the requested locale, exactly as before. I will add a sentence to its Javadoc separating "no user locale, so use the server default" from "user locale has no translation, so use the base bundle". Readers often confuse the two.

The class Javadoc and the Javadoc of getString(key, pMsgArgs) should say how the locale is resolved, because that is now a stated guarantee of the class rather than an accident of the JDK default. The three-argument method's Javadoc also gets a line saying pLocale is resolved through its parent locales to the base bundle and never through the server default.

Tests should pin the behaviour with a small pair of bundles under a controlled default locale. Set Locale.setDefault(Locale.GERMAN) with a base and a German bundle present. getString(key, Locale.FRANCE, null) must return the base text, where today it returns the German text. getString(key, Locale.GERMANY, null) must still return the German text, and getString(key, new Locale("fr", "CA"), null) must resolve the same way as fr. With a key present in neither bundle, the result must still be the key in exclamation marks. With a null locale, the three-argument method must still throw NullPointerException. Tests must restore the original default locale afterwards, because Locale.setDefault is JVM-wide.

One more check belongs alongside this. The three-argument getBundle overload resolves with the caller's class loader, just as the two-argument one does. The lookup therefore still happens from this class and loads from the same place as today. That rules out any surprise in containers with separate application loaders.

@@ -10,12 +10,26 @@
 
 /**
  * This class provides a convenient access point to the ResourceBundle for the
- * atg.svc.agent.ticketing package
+ * atg.svc.agent.ticketing package.
+ * <p>
+ * Messages are looked up for the requested locale and then for its parent
+ * locales (for example fr_CA, then fr), ending at the base bundle. The server
+ * default locale is never consulted as an intermediate fallback, so a user
+ * whose language has no translation sees the base messages rather than the
+ * language the server happens to run in.
  */
 public class Messages {
 	public static String CLASS_VERSION = "$Id: //application/service/version/11.2/framework/Agent/src/classes/atg/svc/agent/ticketing/Messages.java#3 $$Change: 1174351 $";
 
 	private static final String BUNDLE_NAME = "atg.svc.agent.ticketing.Messages"; //$NON-NLS-1$
+
+	/**
+	 * Bundle lookup control that never substitutes the server default locale.
+	 * When no bundle matches the requested locale or one of its parents, the
+	 * base bundle is used.
+	 */
+	private static final ResourceBundle.Control NO_DEFAULT_LOCALE_FALLBACK =
+		ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
 
 	private Messages() {
 	}
@@ -41,6 +55,9 @@
 	 * the message then the values from the array msgArgs are used to fill in
 	 * these parameters. If no message parameters are required the msgArgs value
 	 * can legitimately be null.
+	 * <p>
+	 * The message is resolved for the current user's locale, falling back
+	 * through its parent locales to the base bundle.
 	 */
 	public static String getString(String key, String[] pMsgArgs) {
 		try {
@@ -58,13 +75,16 @@
 	 * to fill in these parameters. If no msgArgs are required to build the
 	 * message and the caller has none to pass along, the value of msgArgs can
 	 * be null.
+	 * <p>
+	 * pLocale is resolved through its parent locales to the base bundle; the
+	 * server default locale is never tried in between.
 	 */
 	public static String getString(String pKey, Locale pLocale, String[] pMsgArgs) {
 		// The bundle is looked up outside the try, so a missing bundle throws
 		// MissingResourceException from this overload. The shorter overloads catch it and return
 		// the key wrapped in exclamation marks. A null pLocale makes getBundle throw
-		// NullPointerException.
-		ResourceBundle sTicketingResourceBundle = ResourceBundle.getBundle(BUNDLE_NAME, pLocale);
+		// NullPointerException. Only pLocale, its parents and the base bundle are candidates.
+		ResourceBundle sTicketingResourceBundle = getBundle(pLocale);
 		try {
 			if (pMsgArgs != null) {
 				return ResourceUtils.getMsgResource(pKey, null, sTicketingResourceBundle, pMsgArgs);
@@ -77,7 +97,24 @@
 	}
 
 	/**
+	 * Returns the ticketing ResourceBundle that serves messages for pLocale.
+	 * The candidates are pLocale and its parent locales, then the base bundle;
+	 * unlike ResourceBundle.getBundle(String, Locale), the server default
+	 * locale is not tried in between.
+	 *
+	 * @throws MissingResourceException if no bundle, not even the base bundle, can be found
+	 * @throws NullPointerException if pLocale is null
+	 */
+	protected static ResourceBundle getBundle(Locale pLocale) {
+		return ResourceBundle.getBundle(BUNDLE_NAME, pLocale, NO_DEFAULT_LOCALE_FALLBACK);
+	}
+
+	/**
 	 * Obtain the user Locale for this ServletRequest if available.
+	 * <p>
+	 * The server default Locale is used only when there is no user Locale at
+	 * all. A user Locale without a translation is not replaced by it; such a
+	 * user gets the base messages instead.
 	 * 
 	 * @return the user Locale or the default server Locale if none.
 	 */
